The bottom action bar in the shop flow does not follow the cart reliably. When the cart has items, the bar appears a second later, but nothing withdraws that pending appearance. If the cart is emptied within that second, the bar is hidden and then comes back over an empty cart. Hiding is also abrupt: the fade and slide are started, but the bar disappears at once. Make the latest decision win, let the bar visibly animate out, and ignore taps on it while it is leaving. It must still start hidden without animation, and an appearing bar keeps its current timing.

The bottom bar is controlled from checkCart, which looks at presenter.getCartList() and then asks for the bar to be shown or hidden. With items in the cart it calls handler.postDelayed with a fresh lambda and a delay of 1000 ms. Without items, and away from the cart destination, it posts hideContent. These two requests know nothing about each other, and that is the cause of the main problem.

Take a user in the catalog with one item. At 0 ms checkCart finds the item and queues showContent for 1000 ms. At 300 ms the item is gone, checkCart runs again and posts hideContent, which hides the bar. At 1000 ms the first lambda still fires, because nobody kept a reference that could be passed to removeCallbacks. The bar slides in and offers checkout for an empty cart, and it stays there until something hides it again.

The second weakness is inside hideContent. It starts an animation of alpha to 0 and translationY to the height of the bar, and the next statement calls hide() on the same view. ViewPropertyAnimator only begins its work on a later frame, so the view is already hidden when the first animated frame would be drawn. The code clearly intends an exit animation, but the user never sees it.

Both problems come from the same gap: the activity has no record of what the bar is supposed to be doing. I want one field that holds this, with three values: HIDDEN, SHOW_PENDING and SHOWN. A plain boolean is not enough, because a show that is waiting on the handler differs from a bar that is already up, and a new request has to be treated differently from a hidden bar in both cases.

The delayed show becomes a single Runnable held in showContentAction, so hideContent can always take it back. In the example above, the call at 0 ms moves the state from HIDDEN to SHOW_PENDING. The call at 300 ms removes the callback and returns the state to HIDDEN. Nothing is left to fire at 1000 ms, and the bar stays away, which matches the empty cart.

Repeated calls with items need a decision too. Today calls at 0 ms and 600 ms queue two shows, for 1000 ms and 1600 ms. If I removed and requeued the callback on every call, the bar would first appear at 1600 ms, and a screen that calls checkCart often could postpone it further. So scheduleShowContent does nothing unless the state is HIDDEN. The first request keeps its slot, the bar still appears at 1000 ms, and the redundant second show disappears.

I considered leaving the lambda in place and re-reading the cart inside showContent instead. That would cover the simple example, but it gives the delayed action its own opinion about when the bar belongs on screen. An empty cart does not always mean that the bar should be absent: checkCart deliberately leaves the bar alone when the current destination is the cart. Cancelling on hide keeps the whole decision in checkCart and onBackPressed, so I prefer it.

For the exit animation, hide() moves into withEndAction, so the view is only hidden after the fade and slide have finished. I set the duration to 300 ms explicitly. The animator returned by animate() belongs to the view and is reused, so the 700 ms set by showContent would otherwise carry over into every later hide. A leaving bar should be quicker than an arriving one.

An end action brings a risk: it must not hide a bar that has since been asked to return. A new show waits 1000 ms and the exit takes 300 ms, so normally they do not meet. The system animator duration scale can stretch the exit beyond that delay, however. showContent therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. After that it makes the view visible and animates it to translationY 0 and alpha 1 over 700 ms, as it does now.

The initial hide in onCreate needs care. Today it is posted, so it can run after checkCart has already queued a show; checkCart probably runs from onResume, which comes before the posted message. That is harmless now because hideContent does not cancel anything. With the new hideContent, the same order would cancel the first show, and a user with items in the cart would not get the bar until checkCart ran again. So I set alpha to 0 and call hide() inline in onCreate, without touching the state or the handler.

In checkCart, the hide also stops being posted and becomes a direct call. If it stayed on the handler, a later call with items could run before the posted hide does, and the older decision would win again. Calling hideContent directly keeps the state in the order in which checkCart was called. The condition on SHOP_SCREEN_TYPE_CART is unchanged, and so is the signature, so the fragments that probably call checkCart need no change.

Making the exit visible also means that the button can be touched for 300 ms longer. A tap in that time would still go through the click listener and could open the cart just after it was emptied. I let the listener return early unless the state is SHOWN. Disabling action_button during the fade looks simpler, but showState probably sets isEnabled from the button state as well and could switch it back on in the middle of the fade. Checking the bar's own state avoids that conflict.

When hideContent finds that the bar was not SHOWN, it only cancels the waiting callback and returns. The view is already hidden, either from onCreate or from an earlier hide that may still be animating, so restarting the animation would gain nothing. This relies on hideContent, showContent and onCreate being the only code that changes the visibility of bottom_container; I still have to check that no fragment touches it directly. In onDestroy I remove the waiting callback as well, so that it does not run against a destroyed screen.

Tests should drive the main looper's clock. With items at 0 ms and an empty cart at 300 ms, the bar must still be hidden after 1000 ms. With items at 0 ms and at 600 ms, it must become visible at 1000 ms. Hiding a shown bar must leave it visible during the animation and hidden afterwards, and a click in between must not navigate. A last case should start the activity with a filled cart and check that the bar does appear, since that guards the onCreate ordering.

@@ -109,9 +109,18 @@
      */
     private var fragmentRouteStartDestination = SHOP_SCREEN_TYPE_CATALOG
     /**
-     * Main-thread handler used to defer hideContent and to delay showContent in checkCart.
+     * Main-thread handler used to delay showContent in scheduleShowContent.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that hideContent can take a waiting show back from the handler.
+     */
+    private val showContentAction = Runnable { showContent() }
+    /**
+     * What the bottom bar was last asked to do; only scheduleShowContent, showContent and
+     * hideContent change it.
+     */
+    private var bottomBarState = BottomBarState.HIDDEN
     /**
      * Decides what the button does in the EMPTY_CART state: finish when opened from a provider,
      * otherwise reset the flow in place.
@@ -160,11 +169,11 @@
             withShowProviderBlock =
                 extras.getBoolean(SHOP_SCREEN_SHOW_PROVIDER_BLOCK, false)
         }
-        // Posted rather than called inline, so the bottom container is hidden once onCreate has
-        // returned.
-        handler.post {
-            hideContent()
-        }
+        // The bar starts hidden, without animation. Done inline rather than posted, so that it
+        // cannot run after checkCart has already scheduled the first show.
+        val bottomBar = findViewById<View>(R.id.bottom_container)!!
+        bottomBar.alpha = 0f
+        bottomBar.hide()
 
         // Assumes R.id.toolbar_layout is a Toolbar; the cast throws otherwise.
         setSupportActionBar(findViewById<View>(R.id.toolbar_layout) as Toolbar)
@@ -197,6 +206,9 @@
         }
 
         findViewById<CardView>(R.id.action_button)!!.setOnClickListener {
+            // The bar stays on screen while it animates out, but it no longer takes taps.
+            if (bottomBarState != BottomBarState.SHOWN) return@setOnClickListener
+
             // BLOCKED does nothing here (showState also disables the card). EMPTY_CART finishes or
             // resets; every other state either checks out from the cart or opens the cart.
             if (presenter.buttonState == "BLOCKED" || presenter.buttonState == "EMPTY_CART") {
@@ -499,7 +511,8 @@
 
     /**
      * An empty type keeps the current delivery type. With items, the order price is requested only
-     * on the cart and only when withCheckingOrder is set, and the bar is shown after 1000 ms. With
+     * on the cart and only when withCheckingOrder is set, and a hidden bar is shown after 1000 ms;
+     * a bar that is already shown or waiting to be shown is left alone. With
      * no items, the bar is hidden everywhere except the cart.
      */
     fun checkCart(type: String, withCheckingOrder: Boolean = true) {
@@ -510,13 +523,10 @@
                 presenter.getOrderPrice(this, presenter.tariffId, isCartScreen)
             }
             // Show the bottom button once the screen has settled
-            handler.postDelayed({
-                    showContent()
-                }, 1000)
-        } else {
-            if (navController.currentDestination?.id != SHOP_SCREEN_TYPE_CART) handler.post {
-                hideContent()
-            }
+            scheduleShowContent()
+        } else if (navController.currentDestination?.id != SHOP_SCREEN_TYPE_CART) {
+            // Called directly, so that requests take effect in the order they were made.
+            hideContent()
         }
     }
 
@@ -705,24 +715,56 @@
     }
 
     /**
-     * Fades and slides the bar down by its own height; if it has no height yet, only the fade is
-     * visible.
+     * HIDDEN also covers a bar that is still animating out; SHOW_PENDING means that
+     * showContentAction is waiting on the handler.
+     */
+    private enum class BottomBarState {
+        HIDDEN,
+        SHOW_PENDING,
+        SHOWN
+    }
+
+    /**
+     * Shows a hidden bar after 1000 ms. Further calls do not restart the delay, so frequent cart
+     * checks cannot keep postponing the bar.
+     */
+    private fun scheduleShowContent() {
+        if (bottomBarState != BottomBarState.HIDDEN) return
+
+        bottomBarState = BottomBarState.SHOW_PENDING
+        handler.postDelayed(showContentAction, 1000)
+    }
+
+    /**
+     * Cancels a waiting show. A shown bar fades and slides down by its own height over 300 ms and
+     * is hidden only when that animation has ended.
      */
     private fun hideContent() {
-        findViewById<View>(R.id.bottom_container)!!
-            .animate()
+        handler.removeCallbacks(showContentAction)
+        val wasShown = bottomBarState == BottomBarState.SHOWN
+        bottomBarState = BottomBarState.HIDDEN
+        // Otherwise the bar is already hidden or on its way out.
+        if (!wasShown) return
+
+        val bottomBar = findViewById<View>(R.id.bottom_container)!!
+        // The duration is set because the view's animator would keep the 700 ms of showContent.
+        bottomBar.animate()
             .alpha(0f)
-            .translationY(findViewById<View>(R.id.bottom_container)!!.height.toFloat())
-        findViewById<View>(R.id.bottom_container)!!.hide()
+            .translationY(bottomBar.height.toFloat())
+            .setDuration(300)
+            .withEndAction { bottomBar.hide() }
     }
 
     /**
      * Makes the bar visible first, then slides it back up and fades it in over 700 ms.
      */
     private fun showContent() {
-        findViewById<View>(R.id.bottom_container)!!.show()
-        findViewById<View>(R.id.bottom_container)!!
-            .animate()
+        bottomBarState = BottomBarState.SHOWN
+        val bottomBar = findViewById<View>(R.id.bottom_container)!!
+        // Cancelling drops the end action of a slow exit, which would hide the bar again.
+        bottomBar.animate().cancel()
+        bottomBar.show()
+        bottomBar.animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(700)
@@ -774,6 +816,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A show that is still waiting must not run against a destroyed screen
+        handler.removeCallbacks(showContentAction)
         // Forget the chosen provider address when leaving with an empty cart and no fixed provider
         if (presenter.getCartList().isEmpty() && (providerId == null || providerId == "0")) {
             presenter.updateOrderProviderAddressId(null)
